The focus section of the character sheet always draws exactly four rows of twelve boxes, so a character with more than 48 focus points gets a sheet where the extra points have no boxes, and nothing on the sheet shows it. The section should grow extra rows when the focus value needs them. Sheets for characters with 48 points or fewer should look exactly as they do today.

Right now `createFocusTable` reads the FOCUS attribute and calls `addBoxesToTable` four times in a row. Each call gets `amount` (12) points when more than 12 remain, and the rest otherwise. Between the calls, `focus` is lowered by 12, or set to 0 once nothing is left. The comment before the second call already admits the limit: four rows hold at most 48 points, and anything above that is never passed to a row. That is a real gap in what the element is for. The title row prints the full value, for example "Fokus 60", but only 48 boxes appear below it. A player tracking spent points on paper can't mark the other 12.

I'll replace the four copied calls with a loop. It runs for `Math.max(minRows, (focus + amount - 1) / amount)` rows, with `minRows` set to 4, and keeps the existing cap-and-subtract logic on a separate `remaining` counter. The minimum of four keeps today's layout for ordinary characters, including the empty trailing rows that leave room on the sheet. The ceiling division adds just enough rows for larger values. I'm not raising the column count or shrinking the boxes. The table is laid out as 12 equal columns and the title and box-usage cells span 12, so adding rows is the only change that leaves the rest of the table alone. Keeping `focus` untouched and counting down on `remaining` also makes the loop easier to read than reassigning the same variable four times.

Edge cases. Exactly 48 gives (48+11)/12 = 4 rows, which is the same as today. A value of 0 gives 4 empty rows, the same as now. A negative value would make the ceiling division 0 or less, so the maximum still gives 4 rows. The first row then receives the negative value, just as the current first call does, and `remaining` becomes 0 after that, so the later rows get 0 as before. Each `addBoxesToTable` call probably fills exactly one 12-column row, as the spacer comment suggests, so extra rows should line up. The box-usage cell and `addLastRow` come after the loop unchanged. The file header comment says "four rows" twice and has to be corrected to describe the variable row count.

Two examples. Focus 30 today gives rows of 12, 12, 6 and 0. With the loop it is max(4, 41/12 = 3) = 4 rows with the same 12, 12, 6, 0. Focus 60 today gives 12, 12, 12, 12 and loses 12 points. With the loop it is max(4, 71/12 = 5) = 5 rows of 12 each, so all 60 points get a box. Focus 50 becomes 12, 12, 12, 12, 2.

A test should render the element for focus values 12, 30, 48, 49 and 60. It should check that the sum of the per-row counts equals the focus value, and that the row count is 4 up to 48, then 5 for 49 and 60. It should also confirm that focus 12 still yields 12, 0, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the focus-point section as a 12-column table. A dark title row shows the FOCUS attribute
- * value, a row of blank tiny-font spacer cells follows, and then four rows of boxes come from
- * addBoxesToTable. The focus value is split across those four rows, at most 12 per row, and
- * reduced after each row. A nested box-usage table, built by BoxUsageElement with the same colour
+ * value, a row of blank tiny-font spacer cells follows, and then rows of boxes come from
+ * addBoxesToTable: four at least, and more when the focus value needs them. The focus value is
+ * split across those rows, at most 12 per row, and reduced after each row. A nested box-usage
+ * table, built by BoxUsageElement with the same colour
  * scheme and character, sits below in a borderless full-width cell, and addLastRow closes the
  * table.
  */
@@ -58,21 +59,19 @@
 		for (int i=0;i<amount;i++) {
 			focusTable.addCell(getPdfPCell(" ", CharacterPrintUtil.tinyFont, false));
 		}
-		// four rows of boxes, each row filled with up to 'amount' focus points
-		addBoxesToTable(focusTable, amount,
-				(focus>amount) ?  amount : (focus), CharacterPrintUtil.normalFont);
-		// Subtracts the points already drawn. For focus 30 the rows get 12, 12, 6 and 0. For
-		// exactly 12 the test 12>12 is false, so the rest drops to 0. Four rows hold at most 48
-		// points, and anything above 48 is not passed to any row.
-		focus = (focus>amount) ?  (focus-amount) : 0;
-		addBoxesToTable(focusTable, amount,
-				(focus>amount) ?  amount : (focus), CharacterPrintUtil.normalFont);
-		focus = (focus>amount) ?  (focus-amount) : 0;
-		addBoxesToTable(focusTable, amount,
-				(focus>amount) ?  amount : (focus), CharacterPrintUtil.normalFont);
-		focus = (focus>amount) ?  (focus-amount) : 0;
-		addBoxesToTable(focusTable, amount,
-				(focus>amount) ?  amount : (focus), CharacterPrintUtil.normalFont);
+		// At least four rows of boxes, each row filled with up to 'amount' focus points. More
+		// rows follow when the focus value needs them, so no point is left without a box.
+		int minRows = 4;
+		int rows = Math.max(minRows, (focus + amount - 1) / amount);
+		int remaining = focus;
+		for (int row=0;row<rows;row++) {
+			addBoxesToTable(focusTable, amount,
+					(remaining>amount) ?  amount : (remaining), CharacterPrintUtil.normalFont);
+			// Subtracts the points already drawn. For focus 30 the rows get 12, 12, 6 and 0. For
+			// exactly 12 the test 12>12 is false, so the rest drops to 0. For focus 60 five rows
+			// of 12 are drawn.
+			remaining = (remaining>amount) ?  (remaining-amount) : 0;
+		}
 
 		// Add Box-Usage table
 		PdfPTable boxUsageTable = new BoxUsageElement(colorScheme, character).get(parameter);
